A buffered call whose caller gives up still runs later. If a caller of a `@BufferedInvocation` method with a timeout waits for a service that is not registered yet and the timeout expires, the caller gets its timeout, but the call stays in the buffer. When an implementation is registered much later, that stale call runs anyway, with side effects nobody is waiting for. An interrupted caller has the same problem. Calls to a service that never registers also pile up for good. Once its caller has stopped waiting, a call that has not yet started should never run and should not stay buffered.

The proxy's invoke handler deals with a `BufferedInvocation` method in three steps. It builds a `MethodCall`, hands it to `invokeBuffered`, which posts a task that appends it to `bufferedCalls`, and then blocks on `call.getSyncResult()`. With a non-zero timeout it waits with `get(annotation.timeout(), annotation.timeunit())`. Only `ExecutionException` is caught there, to unwrap the service's own exception. A `TimeoutException` or an `InterruptedException` simply propagates out of invoke, and nothing else happens to the call.

That is the flaw. The `MethodCall` object is still sitting in `bufferedCalls`, or it has been polled and handed to the executor but has not started yet. `notifyQueuedCalls` drains the whole list whenever an instance is present, and `executeNow` invokes the method without asking whether anyone still wants the result. So a caller can be told "timed out" and the operation can still happen later, possibly much later, after a `registerServiceWeakly`. For a bus whose point is that calls wait for an implementation, this is a nasty surprise: a timeout is the caller saying "forget it", and the bus ignores that.

Here is a concrete case. A contract method is annotated with a timeout of 5 and a time unit of seconds, and nothing is registered under the uid. The caller invokes it, waits 5 seconds and gets the timeout. Since `TimeoutException` is checked, the proxy probably surfaces it as an `UndeclaredThrowableException` unless the interface declares it. `bufferedCalls` now holds one entry. If the caller retries three times, it holds four. When the implementation finally registers, all four are submitted in FIFO order and run, and their futures are set with results nobody reads. A service that never registers just keeps growing the list.

What I want is this: when the caller stops waiting, the call is withdrawn if it has not started, and it is left alone if it is already running on the pool. A running reflective call cannot be stopped safely, and trying to would be worse than letting it finish. The caller still sees the same exception as today. I am not changing which exception types come out of the proxy, only what happens to the call behind it.

The core of this is a race between two parties: the pool thread about to start the call, and the caller giving up. Exactly one of them must win. A plain volatile flag checked on both sides leaves a window where the caller marks the call abandoned just after the pool thread checked the flag, and both think they won. So I give `MethodCall` an `AtomicInteger` state with three values: PENDING, STARTED and ABANDONED. The runnable in `executeNow` first does `compareAndSet(PENDING, STARTED)` and returns right away if that fails. The caller side does `compareAndSet(PENDING, ABANDONED)` through a small `abandon()` method that reports whether it won. Both transitions start only from PENDING, so at most one succeeds. `AtomicInteger` is in the standard library, so it needs only a new import, alongside `TimeoutException`.

The code suggests a couple of alternatives. `SettableFuture` might offer a cancel that `executeNow` could consult. But I don't want the fix to hinge on how that class handles cancellation and later `set` calls. The state is about whether the call may start, which the future does not express. Another option is to keep the buffer and only skip abandoned calls at flush time. That fixes the stale execution but not the growth while a service stays unregistered. So I do both.

The removal from the buffer has to respect the rule stated on the `handler` field: `bufferedCalls` is only touched inside tasks posted to the handler. A new `withdrawBuffered(call)` on `ProxyContainer` therefore calls `abandon()` and, only if that succeeds, posts a task doing `bufferedCalls.remove(call)`. The `add` was posted before the caller started waiting. The handler probably runs tasks in order, so the removal lands after the add. If the flush already polled the call, `remove` just returns false and the STARTED check in `executeNow` stops it. If `abandon()` fails, the call is already running or done and there is nothing to remove.

`notifyQueuedCalls` also gains a skip: after polling, a call that `isAbandoned()` is dropped with `continue` and is not submitted to the executor. This is not strictly needed for correctness, because the guard in `executeNow` would catch it. But it avoids spending a pool thread, which may even be a newly created one given the `SynchronousQueue`, on a task that returns at once. The existing `call == null` return and the FIFO order are unchanged.

In invoke, I add two catch clauses after the `ExecutionException` one: `TimeoutException` and `InterruptedException`. Each calls `withdrawBuffered(call)` and rethrows the same exception object. I write two separate clauses and not a multi-catch, because the file sticks to pre-diamond generics and I keep to that. `call` is the local declared earlier in the same case, so it is in scope. An interrupt can happen even with a timeout of 0, the wait-forever branch, and that is covered by the same clause. Signal calls are not affected: nobody waits on them, and they are never buffered.

The header comment says buffered calls block the caller on the call's future. I extend it with one sentence saying that a call whose caller times out or is interrupted is withdrawn and does not run unless it has already started. That makes the new guarantee visible where the bus is described. Most other comments stay true: `notifyQueuedCalls` still drains the whole buffer, but its javadoc says each call is submitted separately to the executor.

Edge cases. Suppose a timeout fires while the call is already executing. `abandon()` fails and nothing is posted. The call finishes and sets its future, which no one reads, and the caller still gets its timeout as before. Suppose the timeout fires while the call is polled but still queued inside the executor. `abandon()` wins, the posted remove finds nothing, and the runnable returns at its guard without deserializing arguments or invoking anything. Suppose the service is unregistered and re-registered around a withdrawal. The remove task and the flush task both run on the handler, so whichever comes first, the call either is no longer in the list or is skipped or guarded.

A test should register nothing, call a buffered method with a short timeout, catch the failure, and only then register an implementation that counts invocations. The count must stay at zero, and the method must see no call after a flush. A second test should make the implementation block inside the method so the call is STARTED before the timeout. It should check that the caller still gets its timeout and the implementation still completes once. A third should issue many timed-out calls to an unregistered uid and then register, confirming that none of them run.

@@ -5,7 +5,8 @@
  * serialized copies of its arguments and is posted to the shared handler. The handler runs the
  * call on the thread pool when an instance is present; otherwise buffered calls wait in a list
  * until registration flushes it. Buffered calls block the caller on the call's future, while
- * signal calls return at once and are dropped when no instance is present.
+ * signal calls return at once and are dropped when no instance is present. A buffered call whose
+ * caller times out or is interrupted is withdrawn and never runs, unless it has already started.
  */
 package de.brilaro.core.mbus;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MBusImpl implements MessageBus {
 
@@ -290,6 +293,15 @@
                                 // the service's own exception in InvocationTargetException; that
                                 // wrapper is removed here.
                                 throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+                            } catch (TimeoutException e) {
+                                // The caller gives up, so the call must not run later against an
+                                // instance that is registered after the fact.
+                                withdrawBuffered(call);
+                                throw e;
+                            } catch (InterruptedException e) {
+                                // Same as a timeout: nobody waits for the result any more.
+                                withdrawBuffered(call);
+                                throw e;
                             }
                             break;
                         case SignalInvocation:
@@ -346,6 +358,23 @@
         }
 
         /**
+         * Called when the waiting caller gives up on a buffered call. A call that has not started
+         * yet is marked so that it never runs, and is taken out of the buffer so that calls to an
+         * unregistered service do not pile up. A call already running on the pool is left alone.
+         */
+        private void withdrawBuffered(final MethodCall call) {
+            if (call.abandon()) {
+                // Posted like the add, so the buffer is still only touched inside handler tasks and
+                // the removal runs after the call was appended.
+                service.post(new Runnable() {
+                    public void run() {
+                        bufferedCalls.remove(call);
+                    }
+                });
+            }
+        }
+
+        /**
          * Drains the whole buffer in FIFO order against the instance read once at the start of the
          * task. Each call is submitted separately to the executor, so their executions on the pool
          * may overlap.
@@ -359,6 +388,10 @@
                             MethodCall call = bufferedCalls.poll();
                             if (call == null) {
                                 return;
+                            }
+                            // Calls whose caller already gave up are dropped instead of submitted.
+                            if (call.isAbandoned()) {
+                                continue;
                             }
 
                             call.executeNow(service.getExecutor(), instance);
@@ -402,6 +435,25 @@
         private final SerializedObject[] arguments;
         private final SettableFuture<Object> asyncMethodResult;
 
+        private static final int PENDING = 0, STARTED = 1, ABANDONED = 2;
+        /**
+         * PENDING until the call either starts on the pool or is abandoned by its caller; both
+         * transitions start only from PENDING, so exactly one of them can win.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * Marks the call as abandoned by its caller. Returns false if the call has already started
+         * (or was abandoned before), in which case it is left to finish.
+         */
+        boolean abandon() {
+            return state.compareAndSet(PENDING, ABANDONED);
+        }
+
+        boolean isAbandoned() {
+            return state.get() == ABANDONED;
+        }
+
         public MethodCall(Method method, Object[] args) {
             this.method = method;
 
@@ -430,6 +482,11 @@
             // copies.
             executor.execute(new Runnable() {
                 public void run() {
+                    // The caller may have given up between the flush and this task starting; an
+                    // abandoned call is neither deserialized nor invoked.
+                    if (!state.compareAndSet(PENDING, STARTED)) {
+                        return;
+                    }
                     try {
                         Object[] params = new Object[arguments.length];
                         for (int i = 0; i < params.length; i++) {
